The slot-rule and per-item total checks only cover part of the ground. Amount-level comparisons are tested just for a missing expectation and two zero amounts. Totals are never tested for a key that is both expected and found with a surplus, or for one that balances. Both should be pinned down.

Today `slotComparisonTotalsAndNestedDifferences` goes through the full set of slot rules only via `InventoryComparator.strict` on item stacks. The lower-level `ComparisonEngine.strict` on raw `Amount` values gets just two cases: a null expectation giving UNKNOWN, and two zero amounts with different keys giving MATCH. The totals assertion covers three situations. Diamond is expected and partly found. The named stone is expected only. The plain stone is found only. No key is found in greater number than it is expected, so the extra column is only ever non-zero when nothing was expected at all. No key balances exactly either.

I want the amount-level rule tested on its own terms, since the stack-level one presumably builds on it. With `Amount("a", 5)` as the expected side, the new cases are: ("a", 3) should give UNDER, ("a", 7) should give OVER, ("b", 5) should give WRONG, and ("a", 0) should give MISSING. A zero expected amount against ("a", 5) should give EXTRA. These mirror the stack cases already listed in the comment above them, so the expectations follow from rules the file already states. I use plain string keys, the same way the zero-amount case does, rather than adding more stacks.

For totals, I add a second `aggregate` call in which the found list holds more of a key than the expected list. Expected is 2 diamonds and 3 coal. Found is 3 coal, then 5 diamonds and 1 diamond as separate stacks. Diamond should come out as Totals(2, 6, 0, 4): expected 2, found 6, nothing missing, 4 extra. Coal should come out as Totals(3, 3, 0, 0). Splitting the found diamonds over two stacks also checks that found amounts are summed per key, and not just the expected ones. The existing assertion already relies on `values()` following first appearance, expected list first. So I list diamond before coal and compare through `List.copyOf` the same way.

No existing check is loosened. The new assertions sit next to the ones they extend.

@@ -149,12 +149,23 @@
         assertEquals(UNKNOWN, ComparisonEngine.strict(null, InventoryComparator.amount(d5)));
         // Two zero amounts match even with different keys.
         assertEquals(MATCH, ComparisonEngine.strict(new ComparisonEngine.Amount<>("a", 0), new ComparisonEngine.Amount<>("b", 0)));
+        // Raw amounts follow the same rules as stacks: 5 vs 3, 5 vs 7, another key, 5 vs 0, and
+        // 0 vs 5.
+        var a5 = new ComparisonEngine.Amount<>("a", 5);
+        assertEquals(List.of(UNDER, OVER, WRONG, MISSING, EXTRA), List.of(ComparisonEngine.strict(a5, new ComparisonEngine.Amount<>("a", 3)),
+                ComparisonEngine.strict(a5, new ComparisonEngine.Amount<>("a", 7)), ComparisonEngine.strict(a5, new ComparisonEngine.Amount<>("b", 5)),
+                ComparisonEngine.strict(a5, new ComparisonEngine.Amount<>("a", 0)), ComparisonEngine.strict(new ComparisonEngine.Amount<>("a", 0), a5)));
         // Totals are kept per item; empty stacks add nothing.
         var totals = ComparisonEngine.aggregate(List.of(InventoryComparator.amount(d5), InventoryComparator.amount(named), InventoryComparator.amount(stack(Items.DIAMOND, 3))),
                 List.of(InventoryComparator.amount(stack(Items.DIAMOND, 2)), InventoryComparator.amount(stack(Items.STONE, 4)), InventoryComparator.amount(ItemStack.EMPTY)));
         // Diamond: expected 5 + 3 = 8, found 2, 6 missing; the named stone and the plain stone are
         // separate keys (4 expected and 4 found), each read as expected, found, missing, extra.
         assertEquals(List.of(new ComparisonEngine.Totals(8, 2, 6, 0), new ComparisonEngine.Totals(4, 0, 4, 0), new ComparisonEngine.Totals(0, 4, 0, 4)), List.copyOf(totals.values()));
+        // Found stacks are summed too: diamond expected 2, found 5 + 1 = 6, so 4 extra; coal
+        // expected 3 and found 3 balances.
+        var surplus = ComparisonEngine.aggregate(List.of(InventoryComparator.amount(stack(Items.DIAMOND, 2)), InventoryComparator.amount(stack(Items.COAL, 3))),
+                List.of(InventoryComparator.amount(stack(Items.COAL, 3)), InventoryComparator.amount(stack(Items.DIAMOND, 5)), InventoryComparator.amount(stack(Items.DIAMOND, 1))));
+        assertEquals(List.of(new ComparisonEngine.Totals(2, 6, 0, 4), new ComparisonEngine.Totals(3, 3, 0, 0)), List.copyOf(surplus.values()));
         // Summing Long.MAX_VALUE and 1 for the same key throws instead of wrapping.
         assertThrows(ArithmeticException.class, () -> ComparisonEngine.counts(List.of(new ComparisonEngine.Amount<>("a", Long.MAX_VALUE), new ComparisonEngine.Amount<>("a", 1))));
 
